Handling of the mystic bean in MysticManager repeats itself. Flipping the local open status and saving an edited profile each spell out the same sequence: change the cached bean, store it, announce ISSUE_REFRESH_MYSTIC_INFO. The chat info for the current user is assembled by hand although a builder for any user already exists, and the online check needs an if/else and a `!!` for a simple condition. If one copy is changed and another forgotten, screens can show stale mystic info. Please have each of these rules stated once, with public functions and their results unchanged.

`changeLocalMysticOpenStatus` and the success handler that copies edited fields onto the cached bean do the same job around different assignments. Each looks up `UserCache.mySticBean`, does nothing if it is null, changes the bean, writes it back through the `UserCache` setter and then calls `notifyDataChanged` with `ISSUE_REFRESH_MYSTIC_INFO`. Only the assignments in the middle differ. The store and the notification belong together, because listeners presumably reread the cache when they are told to refresh, so a future copy that forgets one of them would leave the UI out of step with the cache.

I want that sequence in one private function that takes the assignments as a lambda, `updateLocalMystic`. It returns early when no bean is cached, applies the lambda, stores the bean and notifies, in the same order as today. I considered moving the notification into the `UserCache.mySticBean` setter instead, but that would announce every write to the property, including any that are deliberately silent now. A private function keeps the announcement limited to the places that already make it.

The edit handler also becomes easier to read. At present `it` means the server result inside `apply` and the cached bean inside `also`, only a few lines apart. With a named `bean` parameter, `it` keeps one meaning, the result, and each assignment shows its direction: `bean.nickName = it.data.nickName`. The lambda runs only when a bean is cached, so `it.data` is still not read when the cache is empty, and `callBack?.onRequestSuccess(result)` still follows in every case where it does now.

Two inputs show this. With a cached bean whose `isOpen` is false, the present `changeLocalMysticOpenStatus` sets it to true, stores the same object and notifies once; the new version does exactly that through the lambda. With an edit result whose nickname is "Fox" and a null cache, the present `apply` and `also` are both skipped, so nothing is stored or announced. Under the new lines `updateLocalMystic` returns before calling the lambda, which gives the same outcome.

`buildSelfMysticChatInfo` creates a `ChatUserInfo`, sets the id from `UserUtils.userId`, and fills in the bean and the name only if a local bean exists. `buildOtherMysticChatInfo` takes a `Long` id and a nullable `MySticBean`, so the self version can simply pass `UserUtils.userId` and `getLocalMysticInfo()` to it. OnlineAudienceFragment already calls that builder with a possibly null bean, so a missing bean is an ordinary input there. The comment on the general builder describes it as having the same shape as the self version, which reads backwards once the self version delegates, so I reword it.

One detail needs checking in that delegation: the self version assigns `mySticBean` before `name`, and the general builder does it the other way round. This matters only if one of those setters on `ChatUserInfo` touches the other property, which is unlikely for a data holder. For a user id of 42 and a local bean nicknamed "Fox", both routes should give id 42, name "Fox" and that bean. With no local bean, only the id is set.

`isMysticOpen` returns `mystic!!.isOpen` when `hasMysticAuth(mystic)` is true and false otherwise, and a comment has to justify the `!!`. The condition is really a conjunction, so I write it as `hasMysticAuth(mystic) && mystic?.isOpen == true`. An authorized bean with `isOpen` true gives true both ways, and an expired bean with `isOpen` true gives false both ways, because the authorization check still comes first. A null bean also gives false, and the expression no longer depends on a non-null assertion. LiveAudienceAdapter passes `audience.mySticBean` to this function, so the nullable parameter has to stay.

Tests should pin down what the shared function guarantees: exactly one notification after the bean has been changed and stored, and none when the cache is empty. For the edit path, they should check that `isOpen` keeps its local value while the four copied fields change, and that the callback runs even without a cached bean. The self chat info deserves one case with a local bean and one without, and the online check deserves null, expired, authorized but closed, and authorized and open beans.

@@ -241,11 +241,18 @@
     fun changeLocalMysticOpenStatus() {
         // Does nothing, and sends no notification, when no bean is cached; otherwise it flips
         // isOpen, stores the bean and notifies listeners.
-        UserCache.mySticBean?.let {
-            it.isOpen = !it.isOpen
-            UserCache.mySticBean = it
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_REFRESH_MYSTIC_INFO)
-        }
+        updateLocalMystic { it.isOpen = !it.isOpen }
+    }
+
+    /**
+     * Applies the change to the cached bean, stores the bean and then notifies listeners. Without
+     * a cached bean the change is not run and nothing is announced.
+     */
+    private fun updateLocalMystic(change: (MySticBean) -> Unit) {
+        val bean = UserCache.mySticBean ?: return
+        change(bean)
+        UserCache.mySticBean = bean
+        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_REFRESH_MYSTIC_INFO)
     }
 
 
@@ -272,14 +279,11 @@
                     // bean, so fields such as isOpen and expireTime keep their local values; with
                     // no cached bean nothing is stored or announced, yet the callback still runs.
                     result?.let {
-                        UserCache.mySticBean?.apply {
-                            this.nickName = it.data.nickName
-                            this.pic = it.data.pic
-                            this.title = it.data.title
-                            this.titlePic = it.data.titlePic
-                        }?.also {
-                            UserCache.mySticBean = it
-                            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_REFRESH_MYSTIC_INFO)
+                        updateLocalMystic { bean ->
+                            bean.nickName = it.data.nickName
+                            bean.pic = it.data.pic
+                            bean.title = it.data.title
+                            bean.titlePic = it.data.titlePic
                         }
                     }
                     callBack?.onRequestSuccess(result)
@@ -327,13 +331,8 @@
     /*
     * 妖星是否在线*/
     fun isMysticOpen(mystic: MySticBean?): Boolean {
-        // A null or expired bean reads as offline even when its isOpen is true; the !! holds
-        // because hasMysticAuth returns true only for a non-null bean.
-        return if (hasMysticAuth(mystic)) {
-            mystic!!.isOpen
-        } else {
-            false
-        }
+        // A null bean reads as offline, and so does an expired one even when its isOpen is true.
+        return hasMysticAuth(mystic) && mystic?.isOpen == true
     }
 
     /**
@@ -350,18 +349,11 @@
     fun buildSelfMysticChatInfo(): ChatUserInfo {
         // The id always comes from UserUtils.userId; name and bean are filled in only when a local
         // mystic bean exists.
-        val mysticChatInfo = ChatUserInfo()
-        mysticChatInfo.id = UserUtils.userId
-        val mySticBean = getLocalMysticInfo()
-        if (null != mySticBean) {
-            mysticChatInfo.mySticBean = mySticBean
-            mysticChatInfo.name = mySticBean.nickName
-        }
-        return mysticChatInfo
-    }
-
-    /**
-     * Same shape as the self version, but the id and bean come from the caller.
+        return buildOtherMysticChatInfo(UserUtils.userId, getLocalMysticInfo())
+    }
+
+    /**
+     * The id and bean come from the caller; name and bean stay unset when mySticBean is null.
      */
     fun buildOtherMysticChatInfo(selecteUserId: Long, mySticBean: MySticBean?): ChatUserInfo {
         val mysticChatInfo = ChatUserInfo()
